Flutter can refresh the cached comment count or like state of an article for only one channel type per call. The cache is keyed by info id and channel type, so an article cached under several channels keeps stale numbers in every channel the call did not name. Please let `updateInfoCacheComment` and `updateInfoCacheLike` accept an optional `channelTypes` list of integers, alone or together with `channelType`, and update the cached article in each listed channel. A list with a non-integer entry should answer "params error" and write nothing. Calls that send only `channelType` must behave as they do today.

The comment and like handlers both end in the same step. They call `getItemByInfoId` with the info id, one `channelType` and the literal 1, change the fields on the item they get back, and save it with `update`. The header comment says rows are keyed by info id and channel type, so that lookup can reach at most the entry of a single channel. Nothing in either handler looks at any other channel.

The values being written do not belong to a channel, though. A comment count, a like count and a liked flag describe the article itself. If the same article is cached under channel types 2 and 5 and the user likes it while reading in channel 2, the entry for channel 5 keeps the old flag and the old count. The next screen that reads the channel 5 entry probably shows the article as not liked.

Flutter can work around this today by sending one call per channel type. That means repeating the same info id and counts each time, waiting for several replies, and deciding what to do if one of them fails halfway. The native side already has everything it needs to do this in one go, as long as it is told which channels to cover.

So I want an optional `channelTypes` argument on both handlers. I considered finding every row of an article by info id alone, which would spare the caller the list. That would need a storage query that I would first have to check exists, and it would also change rows the caller never mentioned. An explicit list keeps the caller in control and uses only the lookup these handlers already make.

I also considered letting `channelType` itself hold either an integer or a list. It is read with `getArgument<Int>`, so a second type under the same key would make the argument harder to describe and to check. A separate key leaves the existing argument with exactly the meaning it has now, and a caller that does not know about the list is unaffected.

Both handlers need the same rules for combining the two arguments, so I put them in one private function, `resolveChannelTypes`. It takes the single value and the list, both nullable, and returns a set of integers, or null when the arguments are unusable. The null result fits the checks already in place: each handler compares its arguments with null and answers "params error", so the combined value simply takes the place of `channelType` in that condition.

Take a comment update with `infoId` 1001, `channelType` 2, `channelTypes` [2, 5] and `commentNum` 15. Under the present lines the list is never read, the entry for channel 2 gets 15, the entry for channel 5 keeps its old count, and the reply is true. Under the new lines the set is 2 and 5, both entries get 15 if they are cached, and the reply is still true. The duplicate 2 collapses in the set, so that entry is read and written once.

Now take a like update with `infoId` 1001, `channelTypes` [2, 5], `likeCount` 8, `isLike` true and no `channelType`. Today `channelType` is null, so the call ends in "params error" and nothing is written. With the new lines the list alone is enough, and each cached entry gets `f_isLiked` 1 and `f_likedCount` 8. A caller that only has a list does not need to single out one channel.

Bad lists need a clear answer. If `channelTypes` is [2, "5"], I want the whole call rejected instead of updating channel 2 and silently skipping the string. Because the list is resolved before the null checks, and those come before any lookup, the rejection happens while the cache is still untouched. I accept only `Int` entries, matching how `channelType` is read. A number too large for 32 bits would arrive as a `Long` and is also rejected, which is better than truncating it to some other channel.

An empty list is slightly different. Sent together with `channelType` 2, it adds nothing and the call behaves like the single-channel form. Sent alone, it names no channel at all, so it gets "params error", just as a call without `channelType` does now. Answering true there would hide a mistake in the caller.

A channel with no cached entry is not an error today: the `?.let` skips the write and the handler still replies true. I keep that rule for each channel in the set. With [2, 5] and only channel 5 cached, the entry for channel 2 is skipped, the one for channel 5 is written, and the reply is true. The caller can therefore pass every channel it knows of without first checking which ones are cached. The single reply also stays outside the loop, because a handler must not answer more than once per call.

The entries are saved one after another with separate `update` calls, not in a transaction. If one save threw, the earlier ones would already be stored. I accept that, because repeating the call writes the same absolute values again and so brings every entry to the same state. The order of the arguments is kept, with `channelType` first, but the result does not depend on it.

Compatibility is simple to reason about. With only `channelType` the set has one element, so there is one lookup and at most one save, with the same fields and the same reply. The "invalid info id" check for zero and negative ids stays where it is, after the "params error" check. Elsewhere in the program `DEFAULT_CODE` is read as an int and the class is registered under "infoBiz", so both keep their names. The comment about needing all three arguments becomes inaccurate and has to be reworded, and the header should mention the list.

Tests should pin down a few cases for both handlers: `channelType` alone changes only that entry, a list changes each cached entry and leaves other channels alone, and the two arguments together are merged without a double write. They should also check that an uncached channel does not stop the remaining ones. Finally, a list with a string in it and an empty list without `channelType` should both give "params error" with no saves. For likes, one case with `isLike` false should confirm that every listed entry gets 0.

@@ -3,7 +3,9 @@
  * in onRegisterMethodCallHandler reads its arguments from the incoming call and replies with
  * success2 or error2. shareInfo copies its arguments into an InformationState and passes it, with
  * the current activity, to ShareHelper. The two update methods and getInfoCache read or rewrite
- * rows in the InfoCacheStorage singleton, keyed by info id and channel type. The handlers share no
+ * rows in the InfoCacheStorage singleton, keyed by info id and channel type. An article can be
+ * cached under several channel types, so updateInfoCacheComment and updateInfoCacheLike also take
+ * an optional channelTypes list and update all of those rows in one call. The handlers share no
  * state beyond that singleton, and each sends at most one reply per call.
  */
 package com.tencent.gamehelper.flutter.plugin
@@ -22,7 +24,35 @@
          * Fallback for optional integer arguments that are absent from a shareInfo call.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional list argument of the comment and like updates, naming further channel types
+         * whose cached rows get the same values.
+         */
+        private const val ARG_CHANNEL_TYPES = "channelTypes"
     }
+
+    /**
+     * Combines the single channelType argument with the optional channelTypes list. Duplicates
+     * collapse, so no row is read and written twice in one call.
+     *
+     * Returns null when the arguments cannot be used: either they name no channel type at all, or
+     * the list holds an entry that is not an Int.
+     */
+    private fun resolveChannelTypes(channelType: Int?, channelTypes: List<*>?): Set<Int>? {
+        val resolved = LinkedHashSet<Int>()
+        if (channelType != null) {
+            resolved.add(channelType)
+        }
+        channelTypes?.forEach { entry ->
+            // One bad entry rejects the whole list, so a call is never applied to only some of
+            // the channels it names.
+            val type = entry as? Int ?: return null
+            resolved.add(type)
+        }
+        return if (resolved.isEmpty()) null else resolved
+    }
+
     override fun onRegisterMethodCallHandler() {
         // The body runs only when a current activity exists, because ShareHelper needs it as the
         // host for sharing.
@@ -100,11 +130,14 @@
 
         registerMethod("updateInfoCacheComment") {
             val infoId = getArgument<Number>("infoId")?.toLong()
-            val channelType = getArgument<Int>("channelType")
+            val channelTypes = resolveChannelTypes(
+                getArgument<Int>("channelType"),
+                getArgument<List<*>>(ARG_CHANNEL_TYPES)
+            )
             val commentCount = getArgument<Int>("commentNum")
-            // All three arguments are needed to find and rewrite the row; a zero or negative id is
-            // rejected afterwards with its own message.
-            if (infoId == null || channelType == null || commentCount == null) {
+            // The id, the count and at least one channel type are needed to find and rewrite the
+            // rows; a zero or negative id is rejected afterwards with its own message.
+            if (infoId == null || channelTypes == null || commentCount == null) {
                 error2("params error", null, null)
                 return@registerMethod
             }
@@ -112,22 +145,27 @@
                 error2("invalid info id", null, null)
                 return@registerMethod
             }
-            // When no cached row matches, nothing is written and the call still succeeds; on a
+            // A channel type without a cached row is skipped and the call still succeeds; on each
             // found row only the comment count changes before it is saved back.
-            InfoCacheStorage.getInstance().getItemByInfoId(infoId, channelType, 1)
-                ?.let {
-                    it.f_commentNum = commentCount
-                    InfoCacheStorage.getInstance().update(it)
-                }
+            channelTypes.forEach { type ->
+                InfoCacheStorage.getInstance().getItemByInfoId(infoId, type, 1)
+                    ?.let {
+                        it.f_commentNum = commentCount
+                        InfoCacheStorage.getInstance().update(it)
+                    }
+            }
             success2(true)
         }
 
         registerMethod("updateInfoCacheLike") {
             val infoId = getArgument<Number>("infoId")?.toLong()
-            val channelType = getArgument<Int>("channelType")
+            val channelTypes = resolveChannelTypes(
+                getArgument<Int>("channelType"),
+                getArgument<List<*>>(ARG_CHANNEL_TYPES)
+            )
             val likeCount = getArgument<Int>("likeCount")
             val isLiked = getArgument<Boolean>("isLike")
-            if (infoId == null || channelType == null || likeCount == null || isLiked == null) {
+            if (infoId == null || channelTypes == null || likeCount == null || isLiked == null) {
                 error2("params error", null, null)
                 return@registerMethod
             }
@@ -135,14 +173,17 @@
                 error2("invalid info id", null, null)
                 return@registerMethod
             }
-            InfoCacheStorage.getInstance().getItemByInfoId(infoId, channelType, 1)
-                ?.let {
-                    // The like state is stored as an integer flag, 1 for liked and 0 otherwise,
-                    // together with the new count.
-                    it.f_isLiked = if (isLiked) 1 else 0
-                    it.f_likedCount = likeCount
-                    InfoCacheStorage.getInstance().update(it)
-                }
+            // As with the comment count, channel types without a cached row are skipped.
+            channelTypes.forEach { type ->
+                InfoCacheStorage.getInstance().getItemByInfoId(infoId, type, 1)
+                    ?.let {
+                        // The like state is stored as an integer flag, 1 for liked and 0
+                        // otherwise, together with the new count.
+                        it.f_isLiked = if (isLiked) 1 else 0
+                        it.f_likedCount = likeCount
+                        InfoCacheStorage.getInstance().update(it)
+                    }
+            }
             success2(true)
         }
 
